checkClockSpan and checkClockPeriod both promise to read the clock twice and report whether the second reading is earlier, equal or later. In fact the clock can be read a third time partway through the decision, so the printed message may describe no single pair of readings. A clock that steps back at the wrong moment is even reported as later. Each check should decide from exactly two readings, with the three messages and their meaning unchanged. It should also be possible to verify the ordering with chosen readings, without depending on the machine's clock.

Both checks store a first reading in baselineTime and then ask System.currentTimeMillis() again inside the if condition. When that condition is false, the else if condition asks once more. So a run that does not take the first branch has read the clock three times, while the comment above each method says it reads the clock twice and prints a message for an earlier, equal or later second reading. The comment describes the sensible behaviour, and the code is what departs from it.

The cause is that the two conditions look like a three-way split of one value but are really tests of two different values. The "not earlier" answer comes from the second reading and the "equal or not" answer comes from the third. The final else is then reached by elimination, and elimination only works if every test looked at the same number.

Take a baseline of 1000, followed by readings of 1000 and 1001. At present the first condition is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the last branch prints the message for a later reading. The second reading was equal, though, and the millisecond only ticked over between the two conditions. With a single second reading the comparison is 1000 against 1000, the result is zero, and the middle branch runs. The value 1001 is never asked for.

The worse case is a clock that is set back between the two conditions. With readings of 1000, 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and again falls into the last branch. The most recent reading is earlier than the baseline, yet the message chosen is the one for later. No reading in that sequence is above 1000, so that answer is wrong however the readings are paired. After the change the first two readings decide, and the result is equal.

The opposite slip exists too. Readings of 1000, 1001 and 1000 make the present code report equal, because the reading that was already later is thrown away. All of these need the clock to move in a very small window, so they are rare, but a probe whose purpose is to notice small clock movements should not be confused by exactly those movements.

The smallest cure would be a local variable for the second reading in each method. That would fix the logic, but the same pair of statements would then sit in both methods, and it was that same pattern written twice that carried the same fault twice. I prefer to put the two readings and their comparison in one small method, compareClockReadings, and let both checks branch on its result. The rule that a check rests on exactly two readings then lives in one place.

I considered going further and sharing the whole check, messages included, since the two bodies have the same shape. I decide against it. Each method has its own StringDecoder.decode calls, and which text belongs to which check is not something this fix should settle. Keeping the print statements where they are means each branch still prints through the same call as before, and only the choice of branch becomes reliable.

The other question is how to verify this. The real clock will almost never step back on demand, so a test that runs against it would mostly see equal and sometimes later, and would prove very little. I therefore take each reading through a small package-private method, readClock, which simply returns System.currentTimeMillis(). A test in the same package can override it in a subclass and hand out chosen values. A full clock abstraction passed through a constructor would do the same job, but it is more machinery than two readings deserve.

For the comparison I use Long.compare with the second reading as the first argument, so a negative result means earlier, zero means equal and positive means later. Subtracting the two values and narrowing the difference to an int would be shorter, but a large clock step could overflow the int and flip the sign. Long.compare has no such trap, and the checks only look at whether the result is below zero or exactly zero.

For callers very little moves. The two public methods keep their names, their lack of parameters and their void return. When the second reading is already earlier, as with 1000 then 999, the first branch is taken both today and afterwards. The differences are that the equal and later branches no longer depend on a third look at the clock, and that the clock is now always read exactly twice. The existing comments on both methods become accurate, so they can stay as they are.

One thing this does not try to change is the choice of clock. System.currentTimeMillis() is wall-clock time and can go backwards, which is precisely why the earlier branch exists. Switching to System.nanoTime() would make that branch pointless, so the wall clock is the right source here. The two readings are also still taken back to back, so equal probably remains the most common outcome.

A test should feed scripted readings through readClock and look at the sign of compareClockReadings for 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also count the readings and insist on two, with a third scripted value such as 999 that must remain unused. Calling checkClockSpan and checkClockPeriod against the same script and checking the count pins down that neither of them goes back to the clock on its own. Asserting on the sign and the count keeps the test independent of the message texts.

@@ -42,11 +42,11 @@
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
      */
     public void checkClockSpan() {
-        long baselineTime = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < baselineTime) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,15 +57,38 @@
      * Reads the clock twice and prints a message for an earlier, equal or later second reading.
      */
     public void checkClockPeriod() {
-        long baselineTime = System.currentTimeMillis();
+        int order = compareClockReadings();
 
-        if (System.currentTimeMillis() < baselineTime) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Takes the two readings behind one check and compares them. The clock is read exactly
+     * twice, so the result always describes one pair of readings, even if the clock moves
+     * while the caller is still deciding what to print.
+     *
+     * @return a negative value, zero or a positive value if the second reading is earlier than,
+     *         equal to or later than the first
+     */
+    int compareClockReadings() {
+        long baselineTime = readClock();
+        long secondTime = readClock();
+
+        return Long.compare(secondTime, baselineTime);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds. Tests may override this to supply
+     * chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     public Date sampleDatePi() {
